The clock check in checkClockSkew can print a message that contradicts the clock: if time steps backwards midway through the check, it may still say time is moving forward or stood still. Each call should report one consistent observation of the clock, with the three messages worded as they are now.

checkClockSkew stores clockStart and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test can therefore look at different moments, and the final else is reached by elimination even though no single reading has been shown to be later than the start. The three branches only cover all cases properly if they judge the same value.

Take clockStart 500 with later readings of 500 and 499. The first test, 500 < 500, is false, the second, 499 == 500, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 501 and then 500 print "Time stood still!" when the first had already moved on. With one later reading, 500 gives the stood-still message and 501 gives the forward one, and neither can be overturned by a further look at the clock. A step back that happens after that reading goes unnoticed, which is fine, since the message then describes the pair actually taken.

I could just store the second reading in a local and leave the branches where they are. That cures the fault, but the choice of message would still only be reachable through the real clock, and a backward step is not something a test can arrange. So I also move the choice into a small static method, describeClockSkew, which takes both readings and returns the text. checkClockSkew keeps its signature and still prints exactly one line. Adding a fourth branch for a changed second reading would only complicate a probe that needs two values.

One outcome shifts in normal running: readings of 500 and then 501 after a start of 500 used to give the forward message, and now the 500 alone decides, so "Time stood still!" probably turns up more often. That is the honest answer for two readings within the same millisecond, but the comment describing the old case has to go. Tests should pin 499, 500 and 501 against a start of 500, expecting the time-travelling, stood-still and forward texts in that order.

@@ -21,17 +21,11 @@
     }
 
     void checkClockSkew() {
-        // The two later comparisons each read the clock again. After clockStart 500, readings of
-        // 500 and 501 give the forward message.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(clockStart, clockNow));
     }
 
     void throwWrappedError() {
@@ -55,6 +49,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeClockSkew(long clockStart, long clockNow) {
+        // Compares two fixed readings and never looks at the clock itself.
+        if(clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        } else if(clockNow == clockStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
